Turning a DS1 configuration entry into text does more work than it needs to. Every toString call joins the same fixed labels and line breaks again, piece by piece, and can regrow its buffer several times for a fairly short text. A configuration listing can hold many entries, so printing or logging a whole list repeats that cost for each one. Make toString cheaper, with fewer joins and no regrowing of the buffer. The text must stay identical, character for character, including the output for empty and null fields.

The only real work in this value object is in toString, so that is where a performance change belongs. Today it is one long concatenation of twenty operands: the heading, a line break, and then a label, a getter result and a line break for each of the six fields. Fourteen of those operands are the same on every call. Only the six values differ between entries.

The cause is partly the local variable CR. It holds "\n" but is not declared final, so the language does not treat it as a constant and the compiler cannot fold it into the literals beside it. Each use of CR is therefore a separate operand at run time. That makes seven line breaks, plus the heading and six labels, that could have been joined ahead of time.

The other cost is the buffer. When concatenation is compiled to a plain StringBuilder, the builder starts with room for sixteen characters. The fixed text alone is 74 characters long, so even an entry with nothing filled in outgrows that, typically passing through capacities of 34, 70 and 142. Each step allocates a new array and copies what has been written so far. The final string is then one more copy.

How much this matters depends on how often entries are printed. I know that the command class CListConfigDs1 creates an entry and fills all six fields from consecutive columns of a response, probably once per row. If such a list is logged or dumped, toString runs for every row, so it is the natural hot path of this class. I cannot say how often that happens in practice, and the change should stay small and free of risk for that reason.

My plan is to keep the fixed text in private constants next to the FID strings. Each label carries the line break that ends the line before it, and the first one also carries the heading, so the compiler joins those parts once. A final line break closes the text. The sum of their lengths is computed once when the class loads. toString then reads the six values, adds their lengths to that sum, and creates a StringBuilder of exactly the needed size. Thirteen appends replace the twenty joins, and the buffer never has to grow.

A simpler option would be to make CR final and leave the expression as it is. That would fold the fixed parts ahead of the first value into one constant, but still leave the later line breaks and labels as separate operands and the starting capacity to the compiler, so the regrowing would remain on builds that use a default StringBuilder. Keeping the finished text in a field is another option, but every setter would then have to discard it, and each entry would hold extra memory for a text that is probably printed once at most. Sizing the buffer solves the problem without adding any state to the object.

There is one reservation. Newer compiler targets translate string concatenation differently and can work out the size themselves, so on such a build the gain will be small or none. The build target still has to be checked before anyone claims a figure. The new form has the advantage of behaving the same way whichever target is used.

Null needs care, because the present concatenation prints a null value as "null", while asking a null reference for its length would throw. The fields start as empty strings, but a getter could probably still return null after a setter has been given one. I pass each getter result through String.valueOf, which yields "null" in that case, so both the length and the output are right. I also keep going through the getters rather than the fields, each called once and in the same order, so a subclass that overrides one still sees its value printed.

Two examples show that the result holds. With location set to "001V4" and the rest left empty, the present code gives the heading line "ListConfigDs1 " with its trailing space, then " location=001V4", then five lines ending in an equals sign, 79 characters in all. The new code reserves 74 plus 5 and appends the same characters. If code is null as well, the present code prints " code=null". The new one takes "null" as four characters, reserves 83, and prints the same line.

A test should compare the whole string rather than fragments, since the trailing space after the heading and the closing line break are the easiest details to lose when labels and breaks are joined. It should cover a new object, one with all six fields set to different values so that a swapped pair shows up, and one with a null field. The FID strings stay as they are, including their being public and not final, because other code may rely on them. The opening comment of the file gains a sentence on the new constants, and the comment inside toString now explains the sizing.

@@ -1,7 +1,8 @@
 /*
  * Holds the six text fields of one DS1 configuration entry (location, code, vintage, signaling,
  * name and CSU module), each next to its public FID string. The fields are read and written
- * through plain getters and setters, and toString prints each on its own line.
+ * through plain getters and setters, and toString prints each on its own line. The fixed parts
+ * of that text are kept as private constants after the FID strings.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
 
@@ -21,6 +22,30 @@
     public static String SIGNALING_FID = "4655ff00";        // Signaling
     public static String NAME_FID = "4656ff00";             // Name
     public static String CSU_MODULE_FID = "4657ff00";       // CSU
+
+    /**
+     * Fixed parts of the toString text. Each label carries the line break that ends the line
+     * before it, so these parts are joined by the compiler and not on every call.
+     */
+    private static final String LOCATION_LABEL = "ListConfigDs1 \n location=";
+    private static final String CODE_LABEL = "\n code=";
+    private static final String VINTAGE_LABEL = "\n vintage=";
+    private static final String SIGNALING_LABEL = "\n signaling=";
+    private static final String NAME_LABEL = "\n name=";
+    private static final String CSU_MODULE_LABEL = "\n csuModule=";
+    private static final String LAST_LINE_END = "\n";
+
+    /**
+     * Number of characters that the fixed parts add to every toString text.
+     */
+    private static final int FIXED_LENGTH =
+        LOCATION_LABEL.length() +
+        CODE_LABEL.length() +
+        VINTAGE_LABEL.length() +
+        SIGNALING_LABEL.length() +
+        NAME_LABEL.length() +
+        CSU_MODULE_LABEL.length() +
+        LAST_LINE_END.length();
 
     /**
      * Each field starts as the empty string, so toString shows "location=" rather than "null"
@@ -99,18 +124,33 @@
     
     public String toString()
     {
-        String CR = "\n";
-        // Builds the text through the getters, one field per line, in the same order as the FID
-        // constants above.
-        String s =
-        "ListConfigDs1 " + CR +
-        " location=" + getLocation() + CR +
-        " code=" + getCode() + CR +
-        " vintage=" + getVintage() + CR +
-        " signaling=" + getSignaling() + CR +
-        " name=" + getName() + CR +
-        " csuModule=" + getCsuModule() + CR;
+        // Reads each getter once, in the same order as the FID constants above. String.valueOf
+        // turns a null value into "null", so its length can be counted like any other.
+        String locationText = String.valueOf(getLocation());
+        String codeText = String.valueOf(getCode());
+        String vintageText = String.valueOf(getVintage());
+        String signalingText = String.valueOf(getSignaling());
+        String nameText = String.valueOf(getName());
+        String csuModuleText = String.valueOf(getCsuModule());
 
-        return s;
+        // Sized for the whole text, so the buffer never has to grow.
+        StringBuilder text = new StringBuilder(
+            FIXED_LENGTH +
+            locationText.length() +
+            codeText.length() +
+            vintageText.length() +
+            signalingText.length() +
+            nameText.length() +
+            csuModuleText.length());
+
+        text.append(LOCATION_LABEL).append(locationText);
+        text.append(CODE_LABEL).append(codeText);
+        text.append(VINTAGE_LABEL).append(vintageText);
+        text.append(SIGNALING_LABEL).append(signalingText);
+        text.append(NAME_LABEL).append(nameText);
+        text.append(CSU_MODULE_LABEL).append(csuModuleText);
+        text.append(LAST_LINE_END);
+
+        return text.toString();
     }
 }
